When an analytics event is dropped, the log says only "Http exception:" or "Http error code:" with a number. It does not say which event was lost, where it was posted, or what the server replied. A null value passed to append fails with a bare NullPointerException that does not name the property. These failures should be diagnosable from the log and the exception message alone.

This class sends one event per HTTP POST and never retries, so the log line from the response listener is all that remains of a dropped event. Today `failed` logs only "Http exception:" plus the throwable. `handleHttpResponse` logs "Http error code:" and the status. Neither names the URL or the payload. The URL comes from `GameConfig.analyticsUrl`, which is read on every send and can change between events, so it is not clear afterwards which endpoint was hit. Events come from at least two places, the game result reporter and the solver's logger. An unnamed failure therefore cannot be traced to its source.

The fix belongs where the request is built. I keep the URL and the payload in final locals and use them for the request, so the anonymous listener can capture them. The failure branches then log exactly what was sent. For a non-200 reply I also add the body the server returned, through `getResultAsString` on the libGDX response. It usually explains a rejection better than the code does. The "Sending event:" line and its text stay as they are. Retries or exceptions are out of scope: callers treat `send` as fire-and-forget.

`append` has the same weakness one level down. `data.toString()` throws a NullPointerException that names no property. I check `data` first and throw a NullPointerException whose message names the property. The exception type stays the same for callers. The payload is still left unchanged, because before too the assignment only happened after the concatenation had been evaluated. A null `eventType` still fails as before.

Examples: `append("score", DISCRETE, null)` now fails with "Analytics property 'score' has null data" instead of a message-less NPE. Suppose a send of "win,main,42,7" gets a 500 status. Before, it logged "Http error code:500". Now it logs "Http error code:500 from <url>/level-event-v1, event dropped: win,main,42,7, response: " followed by the body. A test should pin the NPE message, and that the payload stays unchanged after it.

@@ -20,7 +20,11 @@
 
         public final void append(String propertyName, EventType eventType, Object data) {
             // Adds the name, the kind's numeric code and the value, so append("score", DISCRETE,
-            // 500) adds ",score,0,500". A null data throws NullPointerException.
+            // 500) adds ",score,0,500". A null data throws NullPointerException naming the
+            // property, and the payload is left unchanged.
+            if (data == null) {
+                throw new NullPointerException("Analytics property '" + propertyName + "' has null data");
+            }
             this.payload += "," + propertyName + "," + eventType.code + "," + data.toString();
         }
 
@@ -45,20 +49,24 @@
         requestBuilder.newRequest();
         // GameConfig.analyticsUrl is read on every send, so a change to it applies from the next
         // event on.
-        requestBuilder.method("POST").url(GameConfig.analyticsUrl + "/level-event-v1").header("Content-Type", "text/plain");
-        requestBuilder.content(eventData.payload);
+        final String url = GameConfig.analyticsUrl + "/level-event-v1";
+        final String payload = eventData.payload;
+        requestBuilder.method("POST").url(url).header("Content-Type", "text/plain");
+        requestBuilder.content(payload);
         com.badlogic.gdx.Net.HttpRequest httpRequest = requestBuilder.build();
-        Gdx.app.log("CustomAnalytics", "Sending event: " + eventData.payload);
+        Gdx.app.log("CustomAnalytics", "Sending event: " + payload);
         // Returns without waiting. The listener runs when the request ends, and nothing retries
-        // after a failure or a non-200 status.
+        // after a failure or a non-200 status, so the logs name the URL and the dropped payload.
         Gdx.net.sendHttpRequest(httpRequest, new com.badlogic.gdx.Net.HttpResponseListener() {
             public final void failed(Throwable error) {
-                Gdx.app.log("CustomAnalytics", "Http exception:", error);
+                Gdx.app.log("CustomAnalytics", "Http exception while posting to " + url + ", event dropped: " + payload, error);
             }
 
             public final void handleHttpResponse(com.badlogic.gdx.Net.HttpResponse response) {
-                if (response.getStatus().statusCode != 200) {
-                    Gdx.app.log("CustomAnalytics", "Http error code:" + response.getStatus().statusCode);
+                int statusCode = response.getStatus().statusCode;
+                if (statusCode != 200) {
+                    Gdx.app.log("CustomAnalytics", "Http error code:" + statusCode + " from " + url
+                            + ", event dropped: " + payload + ", response: " + response.getResultAsString());
                 }
             }
         });
